Tapping the clap or shake button while an interstitial ad is ready shows the ad before anything is set up to react when it closes. The handler that opens the chosen screen is attached only afterwards, so if the ad fails to show straight away the user may land on nothing. The same taps also start ad loads that nobody needs: two when no ad is ready, and another while an ad is already on screen. The chosen screen should always open once the ad is closed or fails, and only one ad load should run at a time.

Today clickCall and clickShake follow one shape. They set the three mode flags. They call loadInterstitial if the field is null. They then either call interstitialAd.show or start the target activity. Last, inside one try, they call loadInterstitial again and then showInterstitial. Despite its name, showInterstitial shows nothing. It only attaches a FullScreenContentCallback to whatever ad sits in the interstitialAd field. That callback reads the mode flags in onAdDismissedFullScreenContent and opens the matching screen.

The order is backwards. When an ad is ready, show is called first and the callback is attached a few statements later. The ad SDK may report a failed show right away, for instance when the activity is no longer in front. If it does, onAdFailedToShowFullScreenContent belongs to no one yet, and the user is left on the home screen with no target screen opened. The comment in the failure handler promises "a failed show goes on as a dismissal", but that promise only holds once the callback is attached. The fix is to attach the callback before calling show, every time.

The loading logic is the second weakness. Say the user taps clap while the ad from onCreate is still loading. The field is null, so the handler starts a load, opens the clap screen, starts another load, and then showInterstitial throws on the null field, which the empty catch swallows. Three loads are now in flight, and each success overwrites the field, so most of them are wasted requests. Now say an ad is ready. The handler shows it and immediately starts a new load while the first ad is on screen. The `interstitialAd == shownAd` check in the dismissal callback exists only to cope with that overlap.

I plan to restructure both handlers the same way. If the field holds an ad, call showInterstitial to attach the callback, then call interstitialAd.show, then return. The dismissal callback opens the screen, just as the current comments describe. If the field is null, or if either call throws, fall through: open the target screen directly and start a load for a later tap. The try around the show path keeps the file's habit of absorbing failures, and falling through means a throwing show still takes the user to the screen they asked for.

Once a click no longer starts a load while an ad is showing, the next ad has to come from somewhere. The natural place is the dismissal callback. When it clears the field, because the field still holds shownAd, it also calls loadInterstitial, wrapped in the same empty try/catch style. Putting the load inside that if matters. If the field already holds a different ad, there is nothing to replace, and a new load would only overwrite a good ad. onAdFailedToShowFullScreenContent simply delegates to the dismissal path, so a failed show also clears the ad and reloads. I will extend its comment to say so.

A field-only null check cannot stop overlapping loads, because the field stays null for the whole time a load is in flight. So I will add a public boolean, interstitialLoading, next to the interstitialAd field, with a short comment. loadInterstitial returns early when the flag is set. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdFailedToLoad and storeLoadedAd clear it. One case needs care: if InterstitialAd.load throws synchronously, no callback will ever run, and the flag would stay set for good. To cover that, I wrap the load call in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps the behaviour callers see today. onCreate and the click handlers already catch Exception around loadInterstitial, so nothing new escapes them.

I considered two other approaches that the code hints at. One is to rename or repurpose showInterstitial so it both attaches and shows. But it is public and its documented role is attaching the callback, so I would rather keep its name and meaning, and have the handlers call it before show. The other is to keep the early loadInterstitial call in the handlers, so the ad "might" be ready for the current tap. The existing comment already admits that such a load cannot finish in time for the null check that follows, so that call buys nothing. Loading on dismissal and on a null-field tap covers every case.

Two walk-throughs show the difference. Take a first tap on clap after the onCreate load has succeeded, with the SDK failing the show at once. Under the present lines, show runs with no callback attached, the failure goes unheard, a new load starts, and only then is a callback attached to an ad that is already finished with. No screen opens. Under the new lines, showInterstitial attaches the callback first. The failure is routed to the dismissal path, which sees clapMode true, starts Flashonclap_Act, clears the field and begins one fresh load.

Now take a tap on shake while the onCreate load is still pending. Under the present lines, the handler starts two extra loads, so three run at once, and Shakedetect opens. Under the new lines, Shakedetect opens the same way. The one loadInterstitial call returns early because interstitialLoading is still true, so only the original load remains in flight.

With loads no longer overlapping a shown ad, the comments in showInterstitial that describe "one loaded while it shows is kept for the next click", and the note that the click handlers catch a null-field throw, become false or misleading. I will rewrite them. The first will say the field is cleared on dismissal only if it still holds the shown ad. The second will say the handlers check for null and call this before show. I keep the shownAd comparison as a defensive guard, since a load begun on an earlier null tap can still finish at any time.

The file-level comment says the buttons "show the interstitial if one has loaded or else open the screen at once, then start a fresh load and attach the callback". That no longer matches the code, so it needs to describe the new order: attach the callback, then show; otherwise open at once and load; reload after each dismissal; one load at a time. The interstitialAd field comment should also mention that a dismissal starts the next load. clickShake's javadoc says it follows clickCall's steps, and that stays true because I give both handlers the same shape. flashclickCall and clickFlashalerts do not touch ads and stay as they are.

The edge cases stay safe. If no click handler has run, all mode flags are false and the dismissal opens nothing, exactly as before. A tap while interstitialLoading is true and the field is null opens the screen and does not queue a load. When the pending load finishes, the next tap uses its ad. If a load fails, the flag clears and the field stays null, so the next tap starts a new load. onBackPressed and the more-apps dialog are untouched. The Robolectric setup still runs onCreate, and onCreate still calls loadInterstitial inside its try.

A test should pin down the main behaviours. With interstitialAd null, clickCall should start Flashonclap_Act, and interstitialLoading should be true afterwards. Calling loadInterstitial a second time while the flag is set should leave it set and should not throw. With the flag manually cleared and the field null, clickShake should start Shakedetect. A test of the callback ordering would need a fake InterstitialAd. If one is practical, it should check that setFullScreenContentCallback is called before show, and that a failed-show event leads to the target activity being started.

Every other result stays the same: the intents the handlers start, the exit flow, the banner lifecycle, the launch counter and the preference keys. What changes for a caller of the public methods is that loadInterstitial may now return without starting a request, and that the handlers no longer call loadInterstitial while an ad is ready.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen: on creation it places an adaptive banner ad, starts loading an
  * interstitial ad, asks for microphone and camera permission and bumps a launch counter in default
- * preferences. The clap and shake buttons record the chosen screen in three mode flags, show the
- * interstitial if one has loaded or else open the screen at once, then start a fresh load and
- * attach the callback that opens the chosen screen when the ad is dismissed or fails to show. The
+ * preferences. The clap and shake buttons record the chosen screen in three mode flags; if an
+ * interstitial has loaded they attach the callback that opens the chosen screen when the ad is
+ * dismissed or fails to show and then show it, otherwise they open the screen at once and start a
+ * load. A fresh ad is loaded after each dismissal, and only one load runs at a time. The
  * back key opens a dialog of other apps with an exit button, and the banner is paused, resumed and
  * destroyed along with the activity.
  */
@@ -79,9 +80,13 @@
 	public int launchCount;
 	/**
 	 * Null until a load succeeds; a failed load sets it back to null, and so does the dismissal of
-	 * the ad that was shown.
+	 * the ad that was shown, which then starts the next load.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * True from the start of a load until its success or failure callback runs.
+	 */
+	public boolean interstitialLoading = false;
 	public AdView bannerAdView;
 	public FrameLayout adContainer;
 	public AdManager adManager;
@@ -214,11 +219,12 @@
 	
 	//AD
 	public void showInterstitial() {
-        // The ad on screen; one loaded while it shows is kept for the next click.
+        // The ad about to be shown; the field is cleared on dismissal only if it still holds it.
         final InterstitialAd shownAd = interstitialAd;
 
-        // The callback is attached to the ad in the field at the moment of the call; if that field
-        // is null the call throws, which the click handlers catch.
+        // The callback is attached to the ad in the field at the moment of the call, so the click
+        // handlers call this before show, and only after checking that the field is not null; a
+        // null field makes the call throw.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -266,6 +272,13 @@
 
                 if (interstitialAd == shownAd) {
                     interstitialAd = null;
+
+                    // The next ad is loaded only now, so no load runs while this one is on screen.
+                    try {
+                        loadInterstitial();
+                    } catch (Exception e) {
+
+                    }
                 }
             }
 
@@ -273,7 +286,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.e("TAG", "Ad failed to show fullscreen content.");
-                // A failed show goes on as a dismissal: the screen opens and the ad is cleared.
+                // A failed show goes on as a dismissal: the screen opens, the ad is cleared and a
+                // new one is loaded.
                 onAdDismissedFullScreenContent();
             }
 
@@ -311,32 +325,45 @@
 	}
 
 	public void loadInterstitial() {
+        // Only one load runs at a time; a request made while one is in flight is dropped.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Load an interstitial ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the field keeps its old value until one of the callbacks below
         // runs.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Handle the error
-                        Log.d("TAG", "failed to loa ad" + adError.toString());
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The loaded ad is handed on to be stored.
-                        storeLoadedAd(interstitialAd);
-                    }
-
-                    // Writes the activity's field from inside the anonymous callback, replacing
-                    // any earlier ad.
-                    public void storeLoadedAd(InterstitialAd loadedAd) {
-                        interstitialAd = loadedAd;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-                });
+        try {
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            // Handle the error
+                            Log.d("TAG", "failed to loa ad" + adError.toString());
+                            interstitialAd = null;
+                            interstitialLoading = false;
+                        }
+
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The loaded ad is handed on to be stored.
+                            storeLoadedAd(interstitialAd);
+                        }
+
+                        // Writes the activity's field from inside the anonymous callback, replacing
+                        // any earlier ad.
+                        public void storeLoadedAd(InterstitialAd loadedAd) {
+                            interstitialAd = loadedAd;
+                            interstitialLoading = false;
+                            Log.i("TAG", "onAdLoaded");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will run for a load that never started, so the flag is cleared here.
+            interstitialLoading = false;
+            throw e;
+        }
 	}
 
 	@Override
@@ -520,34 +547,28 @@
 		flashMode = false;
 		clapMode = true;
         shakeMode = false;
+        // With an ad ready, the dismissal callback is attached before the ad is shown, and that
+        // callback opens the clap screen once the ad is closed or fails to show.
+        if (interstitialAd != null) {
+            try {
+                showInterstitial();
+                interstitialAd.show(Home.this);
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+
+        // No ad is ready, so the screen opens at once and a load is started for a later click.
         try {
-            // A load started here completes later, so the null check just below still sees null on
-            // this click and the screen opens at once; the ad is only shown on a later click once
-            // it has loaded.
-            if (interstitialAd == null) {
-                loadInterstitial();
-            }
+            targetIntent = new Intent(this, Flashonclap_Act.class);
+            startActivity(targetIntent);
         } catch (Exception e) {
 
         }
-        // When an ad is shown, the clap screen is opened by the dismissal callback instead of
-        // here.
-        if (interstitialAd != null) {
-            interstitialAd.show(Home.this);
-        } else {
-            try {
-                targetIntent = new Intent(this, Flashonclap_Act.class);
-                startActivity(targetIntent);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Starts another load and attaches the dismissal callback to the ad now in the field; with
-        // no ad loaded, showInterstitial throws and the catch skips it.
+
         try {
             loadInterstitial();
-            showInterstitial();
         } catch (Exception e) {
 
         }
@@ -563,27 +584,25 @@
 		clapMode = false;
         shakeMode = true;
 
+        if (interstitialAd != null) {
+            try {
+                showInterstitial();
+                interstitialAd.show(Home.this);
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+
         try {
-            if (interstitialAd == null) {
-                loadInterstitial();
-            }
+            targetIntent = new Intent(this, Shakedetect.class);
+            startActivity(targetIntent);
         } catch (Exception e) {
 
-        }
-        if (interstitialAd != null) {
-            interstitialAd.show(Home.this);
-        } else {
-            try {
-                targetIntent = new Intent(this, Shakedetect.class);
-                startActivity(targetIntent);
-            } catch (Exception e) {
-
-            }
         }
 
         try {
             loadInterstitial();
-            showInterstitial();
         } catch (Exception e) {
 
         }
